A form item can be marked required, but nothing tells a caller whether such an item has actually been filled in. Every screen has to repeat its own null and blank test on the data. Form items should be able to answer this themselves, with whitespace-only data counting as empty.

Today `FormItem` stores a `required` flag and a `data` string, but the two are never related. `isRequired()` only returns the flag and `getData()` only returns the string. Any caller checking a form before submitting has to repeat the same test: is the item required, and is its data null or empty. Those repeated tests can easily disagree about whether whitespace counts as content. The default constructor leaves `data` null. `setData` accepts anything, so null, "" and "   " are all possible values.

I want two small queries on the item. `hasData()` returns true only when `data` is non-null and still non-empty after trimming. `isMissingRequiredData()` returns true when the item is required and `hasData()` is false. I keep them separate because `hasData()` is useful without the required flag, for example to decide whether to show a value at all. The required check then reads as one line built on top of it. I base both on `data` rather than `rawData`. `data` is what the fragments read back as the entered value, for instance a location from `getData()`. `rawData` defaults to "" from the constructor chain and would say nothing about user input. The `editable` flag plays no part: a required read-only item with no value is still incomplete.

Nothing existing changes. No field, constructor, setter or `toString` output is touched, so subclasses and callers compile and behave as before. Both methods are public and non-final, so a subclass with its own idea of content can override `hasData()`.

Some examples. An item with `required` true and `data` "   " has no way to report anything today. Under the new code `hasData()` is false and `isMissingRequiredData()` is true. With `data` "Boston" and `required` true, `hasData()` is true and the item is not missing data. An item from the no-argument constructor has `data` null and `required` false. `hasData()` is false, but `isMissingRequiredData()` is false because the item is not required. Tests should cover null, empty, whitespace-only and real content, each with `required` on and off.

@@ -100,6 +100,15 @@
 	public String getData() {
 		return data;
 	}
+
+	/**
+	 * Has data item. Data that is null, empty or only whitespace counts as no data.
+	 * 
+	 * @return true if data item holds non-blank content.
+	 */
+	public boolean hasData() {
+		return data != null && data.trim().length() > 0;
+	}
 	
 	/**
 	 * Get key item.
@@ -162,6 +171,15 @@
 	 */
 	public boolean isRequired() {
 		return required;
+	}
+
+	/**
+	 * Is required item left without data.
+	 * 
+	 * @return true if item is required and has no data.
+	 */
+	public boolean isMissingRequiredData() {
+		return required && !hasData();
 	}
 
 	/**
